The map settings sheet always opens half way, even when it is only being rebuilt after something like a screen rotation. Someone who has dragged it fully open sees it drop back to half height and has to drag it up again to carry on. A rebuilt sheet should come back fully open if that is how the user left it. A freshly opened sheet should still start half way.

The cause sits in `onCreateDialog`. The show listener calls `setState(BottomSheetBehavior.STATE_HALF_EXPANDED)` unconditionally, and although `savedInstanceState` is handed to the method, it only goes on to the superclass. A fragment rebuilt by the framework gets a new dialog, the new dialog gets the same listener, and the listener forces the half-way position whatever the user had done before. This matters whenever the fragment is actually recreated. If the hosting activity handles rotation itself, a rotation probably never reaches this path, but recreation after the process is killed still does.

I want the sheet to carry one fact across recreation: whether it was fully expanded. A boolean in the fragment's saved state is enough. `onSaveInstanceState` reads the behavior's state and stores it, and `onCreateDialog` turns it back into the state that the show listener applies. The default shared preferences are the wrong home, because the position would then leak into the next time the user opens the sheet, and a fresh opening should stay half way. `UniversalMapFragment` creates the sheet with a plain `new MapTypeBottomSheetFragment()`, which starts with no saved state, so that caller needs no change.

A tempting shortcut is to skip the `setState` call whenever `savedInstanceState` is not null and trust the behavior to restore itself. It probably does keep some state of its own, but then a sheet left collapsed or caught mid-drag could come back in a position this class never chose. Saving the raw state integer has a similar flaw, since dragging and settling are not positions to open in. With a boolean there are only two outcomes, and everything that is not `STATE_EXPANDED` reopens half way as it does now.

Take a sheet that the user has dragged to `STATE_EXPANDED` before a recreation. Today the listener applies `STATE_HALF_EXPANDED` and the sheet drops. With the change, `sheet_expanded` is saved as true, `openState` becomes `STATE_EXPANDED`, and the sheet returns to full height. For a first opening `savedInstanceState` is null, so `openState` is `STATE_HALF_EXPANDED`, the same value the listener applies now. A bundle without the key gives the same result, because `getBoolean` falls back to false. `getDialog()` can be null if state is saved while no dialog exists, so the write is guarded and such a sheet simply reopens half way.

The position still has to be applied in the show listener, so only the value passed there changes. The class comment calls the sheet half-expanded without qualification, which stops being accurate, so I reword it to speak of the first opening. A test should pin three cases: a new sheet shows half expanded, a sheet recreated while expanded comes back expanded, and a sheet recreated while half expanded stays half expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-expanded bottom sheet where the user picks one of six map styles and turns three
+ * Shows a bottom sheet, half expanded when first opened and fully expanded again if it is
+ * recreated after the user expanded it, where the user picks one of six map styles and turns three
  * map overlays on or off, with every choice committed at once to the default shared preferences.
  * Picking a style only moves the white ring to the tapped thumbnail and stores the "map_type"
  * string; the parent UniversalMapFragment is asked to apply the stored style only when the sheet
@@ -39,22 +40,46 @@
      */
     String currentSelection;
 
+    /**
+     * Saved-state key that records whether the sheet was fully expanded when its state was saved.
+     */
+    private static final String EXPANDED_KEY = "sheet_expanded";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass builds the dialog, and this method relies on it being a BottomSheetDialog
         // so that getBehavior() is available.
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A newly opened sheet has no saved state and starts half way; only a recreated sheet that
+        // the user had fully expanded starts expanded.
+        final boolean wasExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXPANDED_KEY, false);
+        final int openState = wasExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_HALF_EXPANDED;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @SuppressWarnings("RestrictedApi")
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The state is set in onShow, once the sheet exists on screen, so the sheet opens
-                // half way instead of in the behavior's default state; the suppression silences
-                // the lint restricted-API check on this call.
-                dialog.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                // in openState instead of in the behavior's default state; the suppression
+                // silences the lint restricted-API check on this call.
+                dialog.getBehavior().setState(openState);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // Every other state, including a drag in progress, is saved as not expanded, so the sheet
+        // then reopens half way.
+        if (dialog != null) {
+            outState.putBoolean(EXPANDED_KEY,
+                    dialog.getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     //for transparent background
